When the create-document form's view is created a second time on the same fragment, for example on return from the back stack, the fetched fields are added to those already held, so every field appears twice. Radio choices made on the old view are also still remembered, although the new form shows nothing selected.

Each successful fetch should leave exactly one card per field and no leftover radio choices, including when fields are fetched again for the same view. A late answer to a fetch started for an earlier view should neither alter the current form nor show its error there.

The fragment keeps its form state in two properties that live as long as the instance: `getFieldsList`, the fetched definitions, and `radioGroupData`, the checked option per radio group. The views live for a shorter time. A platform Fragment that comes back from the back stack is the same instance, but it goes through `onCreateView` again and gets a freshly inflated layout. The two collections survive that step, and the present code never resets them.

The duplication comes from the success callback. It loops over the answer and calls `getFieldsList.add` for each entry, then runs `getViewList`, which walks the whole list. Take a folder with a text field, id 11, and a multiple choice field, id 12. The first fetch leaves two entries and two cards. After the view is created again, the second fetch leaves four entries, 11, 12, 11, 12, so the new form gets four cards, and two views share each field id.

The radio map goes wrong more quietly. If the user picks "Yes" in group 12 and the view is then created again, `radioGroupData` still holds 12 mapped to "Yes", while the new radio group has nothing checked. On a click, the values are collected and the required fields are checked, and the map is shared across those steps. A required field the user sees as empty is therefore probably accepted, and the old answer probably goes into the request.

The list should be replaced on success. I collect the answer into a local `fields` list first and only then call `clear` and `addAll` on `getFieldsList`. The null assertions on the body, the data, the list and each entry all run before the shared list changes, so a malformed answer still throws as it does now, but it leaves the previous definitions whole. I keep the same `ArrayList` object and do not assign a new one, because the property is public and other code may hold a reference to it.

Clearing in `onCreateView` is the obvious alternative, and it would cover the back stack case. It would not cover a second call of `getFieldsList(pageId)` on the same view, though, and that function is public. With the reset tied to a successful answer, both paths end in the same state. A failed repeat fetch also leaves a form that is already on screen as it was.

A repeat fetch on the same view needs one more step, because emptying the list does not take the old cards off the screen. `getViewList` therefore has to start from a clean root. I do not want to call `removeAllViews` on `mDocumentCreateRootElement`, since the layout may place fixed children there. Instead, `initialization` records the child count right after the root is bound, and `getViewList` removes everything from that index on. The cards are appended with `addView`, so they always sit behind the fixed children.

On a first run, the child count equals `mFixedChildCount`, so `removeViews` is asked for zero children and does nothing. With the two fields above, a second run on the same view removes two cards and adds two, where today it would leave the first two and add four more.

The radio map belongs with the cards, so `getViewList` clears it in the same place. A new radio group starts with nothing checked, and an empty map says the same. If I cleared it only in the success callback, a direct call of `getViewList` would rebuild the buttons and still keep the old choices.

Replacing the list creates a risk that appending did not have. Suppose the first view starts a fetch that is slow, the view is created again, and the second fetch answers first. The user starts to type, and then the first answer arrives. Today it adds two more entries and further cards to the current root. With replacement alone, it would rebuild the form and throw away the typed text, which is arguably worse than the duplication.

So an answer has to know which view asked for it. `initialization` binds a new root element for every view, so `getFieldsList` captures the current root in `requestRoot`, and both callbacks return early when `mDocumentCreateRootElement` is a different object by then. In the failure callback this also matters for the progress bar: a late failure from the old view would hide the bar while the current fetch is still running, and it would show a toast about a request the user no longer cares about. A request counter would work as well, but it would be one more piece of state to keep in step.

If the first answer arrives after the old view is gone but before a new one exists, the root is still the same object, so the answer is accepted. It fills the list and builds cards in a view nobody sees. That does no lasting harm, because the next successful fetch replaces the list and its cards go into the new root. Callers are not affected: the home activity and the tests construct the fragment with no arguments, a test sets `folderId` to 1, and neither the constructor nor that property changes.

A test should create the view twice on one instance with the two-field answer and expect two entries in `getFieldsList` and two cards. It should pick "Yes" before the second creation and check that a create attempt afterwards treats group 12 as unanswered. A third case should fetch twice on one view and again expect two cards. The last one should hold back the first answer until the second has built the form, put text into field 11, deliver the late answer, and find the text still there. The same setup with a late failure should leave the progress bar alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a document-creation form at runtime from the field definitions fetched for one folder,
  * then sends the filled values as a new document. onCreateView binds the views, hides the
- * activity's toolbar layout and calls getFieldsList. Its success callback appends the fields and
+ * activity's toolbar layout and calls getFieldsList. Its success callback replaces the fields and
  * calls getViewList, which adds one card per field and wires the create button. On a click, the
  * values are collected, the name and required fields are checked, and documentCreateApiCall sends
  * the request, popping the back stack on success. getFieldsList and radioGroupData are shared
@@ -79,7 +79,8 @@
     lateinit var mCreateDocumentButton: Button
     /**
      * Maps a radio group's id (the field id) to the text of its checked option; each change
-     * overwrites the entry, so only the latest choice per group is kept.
+     * overwrites the entry, so only the latest choice per group is kept. getViewList clears the
+     * map together with the cards, so no choice outlives the buttons it was made on.
      */
     private var radioGroupData = HashMap<Int, String>()
     /**
@@ -92,10 +93,15 @@
      */
     private var pageId: Int = 1
     /**
-     * Success callbacks append to this list and nothing shown clears it, so a second successful
-     * fetch would add every field again and getViewList would add cards for all of them.
+     * Holds the fields of the latest successful fetch only. The fragment can outlive its view, so
+     * each success replaces the content instead of adding to it.
      */
     var getFieldsList: ArrayList<DocumentFolderField> = arrayListOf()
+    /**
+     * Number of children the root element has straight from the layout. Field cards are appended
+     * after them, so every child from this index on is a card.
+     */
+    private var mFixedChildCount: Int = 0
 
     private var mYear: Int = 0
     private var mMonth: Int = 0
@@ -143,34 +149,49 @@
     }
 
     /**
-     * Shows the progress bar, then requests the folder's fields for the given page; success fills
-     * getFieldsList and builds the form, and failure only hides the progress bar and shows a
-     * toast.
+     * Shows the progress bar, then requests the folder's fields for the given page; success
+     * replaces the content of getFieldsList and rebuilds the form, and failure only hides the
+     * progress bar and shows a toast. An answer that arrives after the view has been created anew
+     * is ignored, because the new view has started its own fetch.
      */
     fun getFieldsList(pageId: Int) {
         mDocumentCreateProgressbar.visibility = View.VISIBLE
+        // Each created view binds its own root element, so the root identifies the view that
+        // this request belongs to.
+        val requestRoot = mDocumentCreateRootElement
         api.getDocumentFields(mContext, folderId, pageId, object : GetFieldsInterface {
 
-            // On failure getViewList never runs, so the create button gets no click listener and
-            // tapping it does nothing.
+            // On failure getViewList does not run: after a first fetch the create button has no
+            // click listener and tapping it does nothing, while a form built earlier stays.
             override fun failed(response: Response<GetFieldResponse>) {
+                if (requestRoot !== mDocumentCreateRootElement) {
+                    return
+                }
                 mDocumentCreateProgressbar.visibility = View.GONE
                 Toast.makeText(mContext, "Something went wrong!! Please try again later", Toast.LENGTH_SHORT).show()
             }
 
             override fun success(response: Response<GetFieldResponse>) {
+                // Rebuilding for a late answer would discard what was typed into the newer view.
+                if (requestRoot !== mDocumentCreateRootElement) {
+                    return
+                }
 
                 // The body, data and field list are asserted non-null; a null at any level throws
                 // inside the callback, and the form is not built.
                 val list = response.body()!!.data!!.documentFolderField
 
-                // An empty list skips the copy, but getViewList still runs, so the button is wired
-                // even when there are no dynamic fields.
+                // The fields are collected aside, so a null entry throws before getFieldsList is
+                // touched. An empty list skips the copy, but getViewList still runs, so the button
+                // is wired even when there are no dynamic fields.
+                val fields = ArrayList<DocumentFolderField>()
                 if (list!!.isNotEmpty()) {
                     for (i in 0 until list.size) {
-                        getFieldsList.add(list[i]!!)
-                    }
-                }
+                        fields.add(list[i]!!)
+                    }
+                }
+                getFieldsList.clear()
+                getFieldsList.addAll(fields)
 
                 // getViewList runs before the progress bar hides, so the bar stays up while the
                 // cards are created.
@@ -188,6 +209,8 @@
     private fun initialization(view: View?) {
         mToolbar = view!!.findViewById(R.id.create_documents_toolbar)
         mDocumentCreateRootElement = view.findViewById(R.id.linear_document_create_root_element)
+        // Counted before any card is added
+        mFixedChildCount = mDocumentCreateRootElement.childCount
         mDocumentCreateProgressbar = view.findViewById(R.id.progress_document_create_toolbar)
         mDocumentNameEdit = view.findViewById(R.id.edit_document_name)
         mDocumentNameHint = view.findViewById(R.id.text_document_name_hint)
@@ -198,9 +221,16 @@
      * Creates a card for each field whose type matches a branch, comparing types in upper case, so
      * "Dropdown" and "DROPDOWN" both match; unmatched types add nothing. The whole loop shares one
      * try, so a null name, id or options list stops the remaining cards, but the button is still
-     * wired after the catch.
+     * wired after the catch. Cards and radio choices of an earlier run are dropped first, so
+     * running it again rebuilds the form instead of extending it.
      */
     fun getViewList() {
+        // Only the cards go; the children that come from the layout stay in place.
+        mDocumentCreateRootElement.removeViews(mFixedChildCount,
+                mDocumentCreateRootElement.childCount - mFixedChildCount)
+        // The new radio groups start with nothing checked, and the map has to agree with them.
+        radioGroupData.clear()
+
         try {
             for (i in 0 until getFieldsList.size) {
                 when ((getFieldsList[i].type)!!.uppercase()) {
